When a screen built on the map fragment refreshes its items through fitToItems, the marker the user had highlighted loses its highlight, even if the same item is still in the refreshed list. The user then has to find and tap it again.

Let a subclass choose to have the highlight carried over such a refresh, without the refresh counting as a click on the item. If the highlighted item is no longer on the map, that subclass should be told. A highlight the user has already dismissed must not come back. Screens that do not ask for this keep today's behaviour.

Today fitToItems starts with clearMarkers, which sets selectedMarker to null and then calls clearMarkers and clear on mapWrapper. After that, setItems puts markers back and the camera moves to the first item. Nothing between those steps remembers which item was highlighted, so each refresh through fitToItems ends with no selection. That is reasonable when the list is entirely new, but awkward when a screen only reloads the same places.

The selection is held as a marker, and a marker does not survive the clearing. What can survive is the Branch bound to it, which mapWrapper returns from itemFor. So I need to read the item before clearMarkers runs, because the controller's records are emptied there, and look up its new marker with markerFor once setItems has finished. Both calls are already used in this class, so the controller needs no new ability.

selectedMarker alone cannot tell me whether a highlight is on screen. dispatchStop restyles the marker as unselected, but deliberately leaves selectedMarker set and passes its item to onItemAdded. If I restored whatever selectedMarker points at, a highlight that the user had dismissed would return at the next refresh. Setting selectedMarker to null in dispatchStop would avoid that, but a second dispatchStop would then no longer report the item to onItemAdded, which it does today. I therefore track the highlight in a separate boolean, selectionHighlighted, which dispatchCheck sets and both dispatchStop and clearMarkers reset.

For the restoring itself, calling dispatchCheck is the obvious shortcut, and it is the wrong one. It calls onItemClick, so a background refresh would look like a tap to the subclass and might open a panel or start a load. selectItem has a similar problem, since it exists to focus on one item and not to refresh a list. A small private function that sets selectedMarker and the boolean and then applies the selected style does only what is wanted.

The choice has to be an overridable property and not a third parameter on fitToItems. BranchMapFragment overrides fitToItems with its two parameters and calls super, so a changed signature would break that override. A property, keepSelectionOnRefresh, that is false by default leaves the override and the existing calls as they are. With false, fitToItems never asks for the highlighted item, nothing is restored, and the sequence of clearing, adding and moving the camera is the present one.

Take a list of items A and B where the user has tapped B, followed by fitToItems with A and B again. Under the present lines selectedMarker is B's old marker before the call and null after it. With the property set to true, B is read first, clearMarkers resets both fields, setItems adds new markers, and markerFor(B) gives the new marker. selectedMarker then refers to that marker, selectionHighlighted is true, the selected icon is applied, and onItemClick is not called. The camera still centres on A, the first item, exactly as before.

Now take the same start, but refresh with a list that holds only A. Today B's highlight vanishes and the subclass hears nothing. With the property on, markerFor(B) should give null, so selectedMarker stays null and onSelectionLost receives B. A screen that shows details for B can close them at that point. The hook is an open function with an empty body, so existing subclasses do not have to implement it. It also covers an item that is still in the list but has no marker, because the test is whether a marker exists and not whether the list contains the item.

The order inside fitToItems matters in one more place. The line that takes the first item returns early when the list is empty, so the restoring has to come before it. Otherwise a refresh to an empty list would lose the selection without calling onSelectionLost. In dispatchCheck I set the boolean before onItemClick and not after it, so that a subclass which refreshes the list from inside onItemClick still has its new selection recognised as highlighted.

One point still has to be checked: how markerFor compares items. If a reload builds new Branch objects and the lookup relies on identity, B would be reported as lost although an equal entry is on the map. A subclass that turns the property on should therefore reuse its Branch objects or be sure that their equality is suitable. I do not want to guess at a matching rule here, for example by coordinates, because two branches can share a position.

A test should use a subclass with the property on and pin down four cases. A refresh with the same items restyles the selected item without a further onItemClick; a refresh without it calls onSelectionLost exactly once; a refresh after dispatchStop restores nothing and reports nothing; and an empty list still reports the loss. A fifth case with the property off should show that selectedMarker is null after fitToItems and that onSelectionLost is never called.

@@ -37,9 +37,15 @@
      */
     private var items: ArrayList<out Branch> = ArrayList<Branch>()
     /**
-     * The highlighted marker; clearMarkers resets it to null.
+     * The marker selected last; clearMarkers resets it to null, and fitToItems may set it again
+     * when keepSelectionOnRefresh is on.
      */
     private var selectedMarker: DialogFactory? = null
+    /**
+     * True while selectedMarker is meant to show its selected icon. dispatchStop resets this but
+     * leaves selectedMarker set.
+     */
+    private var selectionHighlighted = false
     /**
      * Runs delayed camera retries on the main thread; its callbacks are removed in onDestroy.
      */
@@ -82,6 +88,20 @@
     abstract fun onItemAdded(item: Branch?)
     abstract fun getMarkerIcon(item: Branch?, selected: Boolean): Int
     abstract fun onLocation(location: Location)
+
+    /**
+     * Subclasses return true to have fitToItems highlight the same item again after it has redrawn
+     * the markers. By default a refresh drops the selection.
+     */
+    protected open val keepSelectionOnRefresh: Boolean
+        get() = false
+
+    /**
+     * Called by fitToItems when keepSelectionOnRefresh is on and the highlighted item has no marker
+     * after the refresh. Does nothing by default.
+     */
+    protected open fun onSelectionLost(item: Branch) {
+    }
 
 
     override fun onResume() {
@@ -145,11 +165,15 @@
 
     /**
      * The camera centres on the first item of the stored list. It does not move when that list is
-     * empty or its first item has no coordinates.
+     * empty or its first item has no coordinates. The highlight is carried over to the new markers
+     * only when keepSelectionOnRefresh is on.
      */
     open fun fitToItems(items: ArrayList<Branch>?, includeDefaultLocation: Boolean) {
+        // Read before clearMarkers, which drops the link between markers and items.
+        val itemToRestore = if (keepSelectionOnRefresh) highlightedItem() else null
         clearMarkers()
         setItems(items)
+        itemToRestore?.let { restoreSelection(it) }
         val branch = this.items.firstOrNull() ?: return
         if (branch.coordinates != null) {
             moveCamera(branch.coordinates!!.latitude, branch.coordinates!!.longitude, includeDefaultLocation)
@@ -266,6 +290,7 @@
      */
     protected fun clearMarkers() {
         selectedMarker = null
+        selectionHighlighted = false
         mapWrapper?.clearMarkers()
         mapWrapper?.clear()
     }
@@ -280,12 +305,38 @@
     }
 
     /**
+     * The item of the selected marker, or null when nothing is highlighted at the moment.
+     */
+    private fun highlightedItem(): Branch? {
+        if (!selectionHighlighted) {
+            return null
+        }
+        return selectedMarker?.let { mapWrapper?.itemFor(it) }
+    }
+
+    /**
+     * Highlights the marker that is now bound to the item. Unlike dispatchCheck this does not call
+     * onItemClick, because the user has not tapped anything.
+     */
+    private fun restoreSelection(item: Branch) {
+        val marker = mapWrapper?.markerFor(item)
+        if (marker != null) {
+            selectedMarker = marker
+            selectionHighlighted = true
+            applyStyle(marker, true)
+        } else {
+            onSelectionLost(item)
+        }
+    }
+
+    /**
      * The previous selection is restyled as unselected before the new one is highlighted. The
      * method returns false.
      */
     override fun dispatchCheck(marker: DialogFactory): Boolean {
         applyStyle(selectedMarker, false)
         selectedMarker = marker
+        selectionHighlighted = true
 
         onItemClick(mapWrapper?.itemFor(marker))
         applyStyle(marker, true)
@@ -312,6 +363,7 @@
      * item is passed to onItemAdded.
      */
     override fun dispatchStop(position: MapPosition?) {
+        selectionHighlighted = false
         applyStyle(selectedMarker, false)
         selectedMarker?.let {
             onItemAdded(mapWrapper?.itemFor(it))
